The VIP buy tests check that retrying from the pay-fail dialog shows the "查询结果" dialog while the order is still unpaid. They never cover the case the retry button exists for. A user pays on the web page only after coming back, while the fail dialog is already up, and then taps retry. Nothing checks that this retry finds the payment, shows the success dialog and makes the user VIP. A regression there would leave a paying user stuck on a failure screen. Please add coverage for this late-payment retry path.

The web-pay test, payPageThenUnpaidShowsFailDialogWhoseRetryShowsQueryResult, picks the pay way at position 1 and taps buy. It waits until VipActivity starts the pay page, checks that page, goes back and resumes VipActivity. After the fail dialog appears it taps R.id.tv_refresh. The order is still unpaid at that point, so only the branch that ends in PayResultDialog with "查无付款成功记录" is covered. The WeChat test, paidOrderShowsSuccessAndMakesUserVip, does reach PaySuccessDialog. It gets there through the query that runs on resume, never through the retry button. So no test follows the retry query when it finds a paid order.

This path matters in practice. A user who returns from the browser before the payment settles sees the fail dialog first, and retry is how they recover. If the refresh handler only ever led to the result dialog, no current test would catch it.

I want a new test that reaches the fail dialog the same way the web-pay test does and only then calls backend.markOrderPaid on the newest order. It then taps retry, waits for a PaySuccessDialog and for UserModeConfig to report a valid VIP. Because the order is marked paid only after the fail dialog is on screen, the retry's query is the first query that can see the payment. The test therefore pins down exactly that branch.

Getting to the pay page takes the same few lines in both tests: find the grid, click position 1, tap buy, and wait until a started activity is queued. I move those lines, together with their comment about position 1 meaning a payUrl rather than payParam, into a small static helper next to openVip. The existing test calls the helper and keeps every assertion it has. Another option is to extract the whole flow up to the fail dialog, including building VipBuyWebActivity. That would drag the pay-page URL and mixed-content checks into a helper the new test does not need, and it would grow the change well beyond its purpose. The new test has no need to build the web activity. VipActivity's behaviour on return depends only on the pause and resume. So the new test calls c.pause().resume() directly after the pay page has been started.

The WeChat test's comment says only a return after the order reply has arrived triggers the query. In the new test, waiting for peekNextStartedActivity to be non-null covers that. VipActivity probably starts the pay page only once the order reply with its payUrl is in, so the later resume comes after it. The test only peeks and never takes the queued intent, which is harmless since nothing else reads it.

For the dialog checks I follow the existing test. There the retry closed the fail dialog before the result dialog showed, so I assert the same for the success dialog: fail.isShowing() is false and the latest dialog is showing. That the refresh click dismisses the fail dialog before querying is probably shared by both outcomes, which the existing test suggests. I don't assert that the user is not VIP before paying. UserModeConfig is a process-wide singleton that an earlier test may have left set, so only the positive wait afterwards is meaningful. Each login in this class uses its own number, and 13900000801 to 13900000806 minus 805 are taken. I use 13900000807 so the new user and its order stay apart in the shared backend.

Taking both tests from the same starting point shows the difference. Under the present lines, the fail dialog followed by retry on an unpaid order gives a dialog titled "查询结果" whose message starts with "查无付款成功记录". Under the new test, the same fail dialog, then markOrderPaid, then retry must give a PaySuccessDialog, and isVipIsValid must become true. Nothing else in the existing tests changes.

The class header describes what the tests cover, so I extend its sentence about the WeChat order. It should also mention a web-pay order paid while the fail dialog is up, whose retry shows success. No new imports are needed: Dialog, PaySuccessDialog, UserModeConfig and ShadowDialog are already imported.

@@ -2,7 +2,8 @@
  * Drives VipActivity in Robolectric against the in-process backend replacement from TestSupport,
  * logging in by phone wherever a user is needed. The tests read the products and pay ways loaded
  * over the network, leave for VipBuyWebActivity and come back to the fail and result dialogs, and
- * mark a WeChat-pay order paid on the backend so that a VIP recipe then opens. They also cover the
+ * mark a WeChat-pay order paid on the backend so that a VIP recipe then opens, or a web-pay order
+ * paid while the fail dialog is up so that its retry shows success. They also cover the
  * discount countdown, a buy tap before loading and a logged-out user. Each login uses its own
  * mobile number, so users, orders and VIP state stay apart in the shared backend.
  */
@@ -84,6 +85,16 @@
         return c;
     }
 
+    /** Chooses web pay, taps buy and waits until VipActivity starts the pay page. */
+    private static void buyWithWebPay(VipActivity a) {
+        GridView ways = a.findViewById(R.id.activity_vip_pay_type_grid);
+        // Position 1 is the web-pay way named in the first test, so the order reply carries a
+        // payUrl rather than payParam.
+        ways.performItemClick(ways.getChildAt(1), 1, 1);
+        a.findViewById(R.id.bottom_vip_buy_tv).performClick();
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void productsAndPayWaysComeFromBackendAndChoiceChangesPrice() {
         loginByPhone("13900000801");
@@ -145,12 +156,7 @@
         loginByPhone("13900000802");
         ActivityController<VipActivity> c = openVip(null);
         VipActivity a = c.get();
-        GridView ways = a.findViewById(R.id.activity_vip_pay_type_grid);
-        // Position 1 is the web-pay way named in the first test, so the order reply carries a
-        // payUrl rather than payParam.
-        ways.performItemClick(ways.getChildAt(1), 1, 1);
-        a.findViewById(R.id.bottom_vip_buy_tv).performClick();
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        buyWithWebPay(a);
 
         Intent intent = shadowOf(a).getNextStartedActivity();
         // Built the way RecipeApi.createOrder builds a web-pay payUrl: the backend base followed
@@ -179,6 +185,27 @@
         assertTrue(result.isShowing());
         assertEquals("查询结果", ((TextView) result.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) result.findViewById(R.id.message)).getText().toString().startsWith("查无付款成功记录"));
+    }
+
+    @Test
+    public void retryAfterPayingLateShowsSuccessAndMakesUserVip() {
+        loginByPhone("13900000807");
+        ActivityController<VipActivity> c = openVip(null);
+        buyWithWebPay(c.get());
+        // The user leaves the pay page without paying, so the query on coming back finds the
+        // order unpaid.
+        c.pause().resume();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayFailDialog);
+        Dialog fail = ShadowDialog.getLatestDialog();
+
+        // Paying only now, while the fail dialog is up, means the retry's query is the first to
+        // find the order paid, and it must lead to success rather than to the result dialog.
+        backend.markOrderPaid(backend.lastOrderNo());
+        fail.findViewById(R.id.tv_refresh).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
+        assertFalse(fail.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> UserModeConfig.getInstance().isVipIsValid());
     }
 
     @Test
